When a downloaded native library bundle fails to install, the log does not show whether the archive was missing, one entry failed to unpack, or reading it threw. Make each of these failures identifiable from the player log, without changing what installs or what is returned.

The unpacking loop drops the facts that would explain a failure. When an entry's result is below -1, the code sets unzipped to false and breaks, but neither the entry nor the result is kept. An IOException only goes to printStackTrace, so it never reaches PlayerLog with the bundle's zipId. The comment before the final return false lists a missing archive, a differing MD5 and failed unpacking as ways to get there, and the missing archive passes through without a word at that point. The download manager holds this class as its IDLFileVerifier and probably gets only the boolean, so the log is the natural place for the detail.

I want to record each cause where it is still known. To do that I take the entry and its result into locals before the comparison. I hold the result in a long, which accepts an int or a long return alike. Changing the return type or throwing would carry more information, but it would alter the contract for callers, which diagnostics do not justify. I also log the usable space of the unpack directory, since a full disk and a damaged archive otherwise look much the same.

Take an entry libcupid.so whose result is -2. Today the loop stops silently with unzipped false; with the change it stops at the same point with the same flag, after logging the name, the size, -2 and the free space. A result of -1 still passes the comparison, so it logs nothing and the loop goes on. For a path with no file behind it, the method still returns false, now after a line giving the zipId and the path.

The exception line cannot name the entry, because that local lives inside the loop; the exception text has to serve there. The stack trace stays. A test should pin that -1 continues, that -2 stops and names the entry, and that a missing archive gives false plus its own message.

@@ -302,12 +302,20 @@
                                 // success and the loop goes on.
                                 unzipped = true;
                                 while (entries.hasMoreElements()) {
-                                    if (LibFileUtils.unzipEntryToFile(zipFile, entries.nextElement(), unzipDirPath) < -1) {
+                                    ZipEntry entry = entries.nextElement();
+                                    long unzipResult = LibFileUtils.unzipEntryToFile(zipFile, entry, unzipDirPath);
+                                    if (unzipResult < -1) {
+                                        // The flag logged after unpacking says only that it failed,
+                                        // so the entry and its result are logged here.
+                                        PlayerLog.logInfo("PLAY_SDK_LOADLIB", "IDLFileVerifier", " unzipAndVerfy unzip entry failed ", "zipId:", libraryItem.zipId, "，entry:", entry.getName(), "，size:", Long.valueOf(entry.getSize()), "，result:", Long.valueOf(unzipResult), "，usableSpace:", Long.valueOf(unzipDir.getUsableSpace()));
                                         unzipped = false;
                                         break;
                                     }
                                 }
                             } catch (IOException e) {
+                                // Little usable space points at a full disk rather than at a
+                                // damaged archive.
+                                PlayerLog.logInfo("PLAY_SDK_LOADLIB", "IDLFileVerifier", " unzipAndVerfy unzip exception ", "zipId:", libraryItem.zipId, "，zipFilePath:", zipPath, "，usableSpace:", Long.valueOf(unzipDir.getUsableSpace()), "，exception:", e.toString());
                                 e.printStackTrace();
                                 unzipped = false;
                             } finally {
@@ -358,6 +366,9 @@
                     }
                 }
             }
+        } else {
+            // No other step runs for a missing archive, so this is its only log line.
+            PlayerLog.logInfo("PLAY_SDK_LOADLIB", "IDLFileVerifier", " unzipAndVerfy failed zip not exists, ", "zipId:", libraryItem.zipId, "，zipFilePath:", zipPath);
         }
         // Reached when the archive is missing, its MD5 differs, or unpacking fails. None of these
         // paths deletes anything.
